The Ledger insertion adapter writes everything out twice. `bind` has two identical branches, and `bindValues` has two identical copies of all eight bindings. The query text also repeats the whole column list for both conflict rules. Only the conflict rule really depends on `kind`. This makes adding or reordering a column error-prone, so each binding and the column list should live in one place, with no change in behaviour.

Today `kind` drives three branches, and only one of them does anything different. `createQuery` picks between two complete INSERT statements that differ only in "OR ABORT" versus "OR REPLACE". Both repeat the same table name, the same eight columns and the same eight placeholders. `bind` tests `kind == 0` and calls `bindValues(statement, (Ledger) obj)` in both arms. `bindValues` tests it again, and each arm holds the same sequence of eight bindings, including three copies per arm of the null-or-string check for Name, Image and Tag. A new column or a reordered one has to be changed in four places: two query strings and two binding blocks. The binding positions must keep matching the column order. If one copy drifts, the two conflict kinds write values into different columns without any error.

The cleanest fix follows what the comments already claim: the bindings are the same for every kind. `bind` becomes a single delegation to `bindValues`. `bindValues` loses its flag and its second copy. The repeated null check moves into a small private static helper that takes the statement, the index and the string. In `createQuery` only the conflict clause stays conditional, and it is joined to one shared " INTO `Ledgers` (...) VALUES (...)" tail. I considered keeping the branch in `bindValues` and only deleting the else arm. That would still leave a test of `kind` guarding code that ignores it, plus three hand-written null checks. The helper keeps the null-to-SQL-NULL rule in one spot, and the existing comment about it moves there.

Nothing a caller sees changes. `kind` stays a public final field. The constructor stays as it is, and the DAO keeps building one adapter with 0 and one with 1. `bindValues` keeps its public signature. The concatenated query must match the old literals character for character, including the single space before INTO. For kind 0 it is still "INSERT OR ABORT INTO `Ledgers` (`UserId`,`Name`,`Id`,`CustomOrder`,`Color`,`Image`,`Tag`,`LastModified`) VALUES (?,?,?,?,?,?,?,?)", and for kind 1 the same text with "OR REPLACE". The Id is still bound as given, so that comment stays next to index 3.

Take a Ledger with userId 7, name "Cash", ledgerId 0, image null and tag "home", inserted through the kind 1 adapter. Under the present lines the else arm calls bindLong(1, 7), bindString(2, "Cash"), bindLong(3, 0), bindNull(6) and bindString(7, "home"). Under the new lines the same calls happen in the same order, with the helper choosing bindNull for index 6 and bindString for indices 2 and 7. Through the kind 0 adapter, both the present and the new code make exactly those calls. Only the prefix of the query text differs.

A test should compare `createQuery()` for kind 0 and kind 1 against the two full literal strings. It should also record the calls `bind` makes on a mock statement for both kinds, with null and non-null values for Name, Image and Tag, and check they are identical for both kinds.

@@ -23,82 +23,37 @@
     boolean conflictStrategyFlag = kind == 0;
     // With kind 0, an insert that breaks a uniqueness constraint aborts with an error; with any
     // other kind, the conflicting row is deleted and replaced by the new values.
-    return conflictStrategyFlag
-        ? "INSERT OR ABORT INTO `Ledgers` (`UserId`,`Name`,`Id`,`CustomOrder`,`Color`,`Image`,`Tag`,`LastModified`) VALUES (?,?,?,?,?,?,?,?)"
-        : "INSERT OR REPLACE INTO `Ledgers` (`UserId`,`Name`,`Id`,`CustomOrder`,`Color`,`Image`,`Tag`,`LastModified`) VALUES (?,?,?,?,?,?,?,?)";
+    return (conflictStrategyFlag ? "INSERT OR ABORT" : "INSERT OR REPLACE")
+        + " INTO `Ledgers` (`UserId`,`Name`,`Id`,`CustomOrder`,`Color`,`Image`,`Tag`,`LastModified`) VALUES (?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, Object obj) {
-    boolean conflictStrategyFlag = kind == 0;
-    if (conflictStrategyFlag) {
-      bindValues(statement, (Ledger) obj);
-    } else {
-      bindValues(statement, (Ledger) obj);
-    }
+    bindValues(statement, (Ledger) obj);
   }
 
   public final void bindValues(final SupportSQLiteStatement statement, final Ledger ledger) {
-    boolean conflictStrategyFlag = kind == 0;
-    if (conflictStrategyFlag) {
-      statement.bindLong(1, ledger.userId);
-      // Null strings are bound as SQL NULL rather than an empty string, and Name, Image and Tag
-      // all follow this rule.
-      String value = ledger.name;
-      if (value == null) {
-        statement.bindNull(2);
-      } else {
-        statement.bindString(2, value);
-      }
+    // The bindings do not depend on kind; only the query text from createQuery differs.
+    statement.bindLong(1, ledger.userId);
+    bindNullableString(statement, 2, ledger.name);
+    // The Id is bound as given, so a ledgerId of 0 is inserted as the value 0 rather than
+    // letting SQLite choose one.
+    statement.bindLong(3, ledger.ledgerId);
+    statement.bindLong(4, ledger.customOrder);
+    statement.bindLong(5, ledger.color);
+    bindNullableString(statement, 6, ledger.image);
+    bindNullableString(statement, 7, ledger.tag);
+    statement.bindLong(8, ledger.lastModified);
+  }
 
-      // The Id is bound as given, so a ledgerId of 0 is inserted as the value 0 rather than
-      // letting SQLite choose one.
-      statement.bindLong(3, ledger.ledgerId);
-      statement.bindLong(4, ledger.customOrder);
-      statement.bindLong(5, ledger.color);
-      value = ledger.image;
-      if (value == null) {
-        statement.bindNull(6);
-      } else {
-        statement.bindString(6, value);
-      }
-
-      value = ledger.tag;
-      if (value == null) {
-        statement.bindNull(7);
-      } else {
-        statement.bindString(7, value);
-      }
-
-      statement.bindLong(8, ledger.lastModified);
+  // Null strings are bound as SQL NULL rather than an empty string, and Name, Image and Tag all
+  // follow this rule.
+  private static void bindNullableString(
+      final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      // This branch binds exactly as the one above; only the query text from createQuery differs.
-      statement.bindLong(1, ledger.userId);
-      String value = ledger.name;
-      if (value == null) {
-        statement.bindNull(2);
-      } else {
-        statement.bindString(2, value);
-      }
-
-      statement.bindLong(3, ledger.ledgerId);
-      statement.bindLong(4, ledger.customOrder);
-      statement.bindLong(5, ledger.color);
-      value = ledger.image;
-      if (value == null) {
-        statement.bindNull(6);
-      } else {
-        statement.bindString(6, value);
-      }
-
-      value = ledger.tag;
-      if (value == null) {
-        statement.bindNull(7);
-      } else {
-        statement.bindString(7, value);
-      }
-
-      statement.bindLong(8, ledger.lastModified);
+      statement.bindString(index, value);
     }
   }
 }
